The virtual team role tests only ever put a refused row at index 0, so nothing shows that a refusal message names the row that actually failed rather than always reporting row 0. The date checks also stop at a single failing case plus an end date of today. A rejected save is never shown to leave the existing roles untouched, and a successful save is never shown to store anything. The tests should cover later rows, yesterday as an end date and what a successful save stores.

Every role case in this class goes through roles, which runs the save operation on hbos_virtteamroles with the store built from TEAMS and roles 501 and 502. The results are checked through messages, rows and row. Each expected message so far starts with "0:". The duplicate number is on row 0, the end date before both today and the start is on row 0, and so is the start before the team date. An implementation that always prefixed messages with 0, or that checked only the first entry of the data array, would pass all of these tests. The duplicate test also checks only the row count after a refusal. Whether role 501 kept its own values after the refused save is never checked.

The gap is sharpest in the date test. The last assertion shows that an end date of today with a start of 2025-01-01 produces no message, but it never checks the store afterwards. So an empty message string is all we know. The case between them is also missing: an end date of yesterday after a valid start. That date lies after the start and before today, so only "失效日期需晚于当前时间" should appear. Today the test never separates that check from the start-date comparison.

I want to put the new cases next to the behaviour they extend rather than write a new fixture. In the duplicate test I check that role 501 still has the name 'Lead' after the refused save. Then I repeat the duplicate with the order reversed: R03 first and the clashing R01 second. The expected message becomes "1:编码值重复，请重新填写!\n" and the store should still hold two roles. The date cases go into a separate test method because they need the number in the format string. With two rows in one save, R03 needs a different number from the second row. Otherwise the duplicate check could add its own message and blur what the date check reports. So the template takes the number as its first argument.

Two worked inputs. R03 from 2025-01-01 to day(0), followed by R04 from 2025-03-01 to 2025-02-01, should give "1:失效日期需晚于当前时间\n1:失效日期需晚于生效时间\n". It is the same pair of messages the current test expects for a single row, now tagged with index 1. R03 from 2025-01-01 to day(-1) should give only "0:失效日期需晚于当前时间\n". Finally, R03 from 2025-01-01 to day(0) gives an empty message string and a store of three roles, which shows that the passing save really stores the role.

I call day with a negative offset the same way the file already calls day(0). I check the new role through rows(...).size() and not through row, because the stored role's id is not part of the input. The class comment says what the file checks, so I extend it to mention the row index each refusal carries. That keeps it true.

No existing assertion is loosened or removed. The current test methods keep their expectations, and the new checks only sit next to them or in the new method.

@@ -1,7 +1,8 @@
 /*
  * Saves and changes virtual team roles through VirtTeamRoleSaveOp and VirtTeamRoleChangeOp against
- * TEAMS plus two roles. It checks the refusal messages and the stored end dates. roles always runs
- * the save operation on hbos_virtteamroles and wraps its argument in the data array.
+ * TEAMS plus two roles. It checks the refusal messages, the row index each of them carries and the
+ * stored end dates. roles always runs the save operation on hbos_virtteamroles and wraps its
+ * argument in the data array.
  */
 package kd.hrmp.hbos.opplugin.web.virtualteam;
 
@@ -35,6 +36,13 @@
                 + " {number:'R03', name:'Engineer', virtteamid:300, startdate:'2025-02-01'}");
         assertEquals("0:编码值重复，请重新填写!\n", messages(saved));
         assertEquals(2, rows(saved, "hbos_virtteamroles").size());
+        assertEquals("Lead", row(saved, "hbos_virtteamroles", "id", 501).get("name").getAsString());
+
+        // The same duplicate on row 1 is reported with that row's index, and again nothing is stored.
+        JsonObject later = roles("VirtTeamRoleSaveOp", "{number:'R03', name:'Engineer', virtteamid:300, startdate:'2025-02-01'},"
+                + " {number:'R01', name:'Deputy', virtteamid:300, startdate:'2025-02-01'}");
+        assertEquals("1:编码值重复，请重新填写!\n", messages(later));
+        assertEquals(2, rows(later, "hbos_virtteamroles").size());
 
         // Changing only changedesc on 501 is not a data change, so it is refused. 502's new end
         // date is stored, while 501 keeps its own.
@@ -55,4 +63,20 @@
         assertEquals("0:生效日期需晚于团队成立日期\n", messages(roles("VirtTeamRoleSaveOp", String.format(role, "2024-12-31", day(0)))));
         assertEquals("", messages(roles("VirtTeamRoleSaveOp", String.format(role, "2025-01-01", day(0)))));
     }
+
+    @Test
+    void staffingDateRefusalsNameTheRefusedRow() {
+        String role = "{number:'%s', name:'Engineer', virtteamid:300, startdate:'%s', enddate:'%s'}";
+        // Row 0 is valid and row 1 ends before today and before its start, so both messages name row 1.
+        assertEquals("1:失效日期需晚于当前时间\n1:失效日期需晚于生效时间\n",
+                messages(roles("VirtTeamRoleSaveOp", String.format(role, "R03", "2025-01-01", day(0)) + ", "
+                        + String.format(role, "R04", "2025-03-01", "2025-02-01"))));
+        // An end date of yesterday after a valid start fails only the check against today.
+        assertEquals("0:失效日期需晚于当前时间\n",
+                messages(roles("VirtTeamRoleSaveOp", String.format(role, "R03", "2025-01-01", day(-1)))));
+        // A start on the team date with an end date of today stores the role next to 501 and 502.
+        JsonObject saved = roles("VirtTeamRoleSaveOp", String.format(role, "R03", "2025-01-01", day(0)));
+        assertEquals("", messages(saved));
+        assertEquals(3, rows(saved, "hbos_virtteamroles").size());
+    }
 }
